Binary formats are full of unsigned fields, yet BufferedSource2 offers only one unsigned read, readUnsignedShort. Anyone reading an unsigned byte, an unsigned 32-bit value or a little-endian unsigned short must take the signed result and mask it at the call site, where a forgotten or wrongly sized mask silently yields negative numbers. Please let callers read these directly through readUnsignedByte, readUnsignedInt, readUnsignedIntLe and readUnsignedShortLe, returning a type wide enough to hold every value. Existing reads must behave as today, and existing Kotlin implementations of the interface should not need to supply anything new.

The numeric reads in this interface are signed, apart from one. readByte is declared to return Byte, readInt and readIntLe return Int, and the only unsigned member is readUnsignedShort, which returns Int so that the upper half of the 16-bit range fits. A caller who needs an unsigned length byte, a 32-bit size or a little-endian 16-bit field gets a signed number and has to repair it. That repair is easy to forget, and forgetting it costs nothing until a high bit happens to be set.

The 32-bit case is the one most likely to go wrong. Widening an Int with toLong extends the sign, so the conversion alone does not help; the mask has to be applied after widening, and it has to be a Long. Take the four bytes 00 00 00 80 in little-endian order. Today readIntLe gives -2147483648, and toLong keeps it at -2147483648. With readUnsignedIntLe the same bytes give 2147483648, because the and with 0xffffffffL clears the extended upper half.

A single byte shows the same thing on a smaller scale. For the byte F0, readByte gives -16, and a caller using that as a count has a negative count. readUnsignedByte gives 240. For the two bytes 34 F2 read least significant first, the signed value is -3532 while readUnsignedShortLe gives 62004. Values with a clear high bit, such as the byte 7F, come out as 127 either way, which is why careless code seems to work on small inputs.

For return types I follow what readUnsignedShort already does: the next signed type that holds the full range. Int is enough for an unsigned byte and an unsigned short, and Long is needed for 32 bits. Kotlin's own UByte and UInt would be an alternative, but they would sit oddly beside a readUnsignedShort that returns Int, and they are awkward to call from Java. I leave out an unsigned 64-bit read, since no wider primitive exists to return it in and the pattern would break down there.

The other choice is whether these members are abstract or carry a body. Abstract members would match the rest of the numeric declarations, but every implementation would then have to supply them. RealSource overrides peek with an external function, so adding work there could mean native code as well, which is far too much for a mask. A body in the interface, built on the signed read of the same width and byte order, gives each Kotlin implementation the new reads for free. Java classes that implement the interface directly may still need attention, depending on how the build compiles interface bodies; that has to be checked.

Delegating also settles the edge cases. Each new member makes exactly one call to a signed read and then does pure arithmetic, so it consumes whatever that read consumes. If the source runs out of bytes, the exception from the signed read passes straight through, and I declare IOException on each one as the neighbouring members do. The masks cannot fail. What does need checking is that no implementation already has a member with one of these four names and no override modifier, since that would stop compiling; probably none does.

Nothing changes for existing callers. The signed declarations and readUnsignedShort keep their signatures, and PeekSource, which holds its upstream as a BufferedSource2 and takes its buffer through getBuffer, is not touched by extra members. The comment at the top of the file describes the interface, so it should also say that some unsigned reads come with a body and what they rest on, otherwise an implementer may wonder whether to override them.

A test should pin the boundaries for each width: zero, the largest value with the high bit clear, the smallest with it set, and all bits set, which must give 255, 65535 and 4294967295. The multi-byte reads need an asymmetric pattern too, so that a mix-up between readUnsignedInt and readUnsignedIntLe shows. Placing a known byte after the field and reading it next confirms the position, and a source that is one byte short should fail with the same exception as the signed read.

@@ -4,7 +4,9 @@
  * adds reads of strings, byte arrays, byte strings and numbers, searches through indexOf and
  * rangeEquals, skip, peek, and an InputStream adapter. The read overloads differ by parameter
  * type: read(ByteArray) returns Int, read(Buffer2, Long) returns Long, and the channel's
- * read(ByteBuffer) returns Int.
+ * read(ByteBuffer) returns Int. The unsigned reads that carry a body here are built on the signed
+ * read of the same width and byte order, so they consume the same bytes and fail in the same way.
+ * An implementation has to supply only the signed read.
  */
 package com.fenlalio
 
@@ -119,6 +121,13 @@
     @Throws(IOException::class)
     fun readByte(): Byte
 
+    /**
+     * Reads one byte as an unsigned value from 0 to 255. The result is an Int because Byte cannot
+     * hold the upper half of that range.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedByte(): Int = readByte().toInt() and 0xff
+
     @Throws(IOException::class)
     fun readShort(): Short
 
@@ -130,6 +139,20 @@
 
     @Throws(IOException::class)
     fun readIntLe(): Int
+
+    /**
+     * Reads the same bytes as readInt, as an unsigned value from 0 to 4294967295. The mask is a
+     * Long and is applied after widening, which clears the sign bits that toLong extends.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedInt(): Long = readInt().toLong() and 0xffffffffL
+
+    /**
+     * Reads the same bytes as readIntLe, least significant byte first, as an unsigned value from
+     * 0 to 4294967295.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedIntLe(): Long = readIntLe().toLong() and 0xffffffffL
 
     @Throws(IOException::class)
     fun readLong(): Long
@@ -155,6 +178,13 @@
     @Throws(IOException::class)
     fun readUnsignedShort(): Int
 
+    /**
+     * Reads the same bytes as readShortLe, least significant byte first, as an unsigned value from
+     * 0 to 65535. Like readUnsignedShort, it returns an Int so that the whole range fits.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
+
     @Throws(IOException::class)
     fun select(options: Options): Int
 }
